The host screen that holds the "my coupons" list has no way to learn how many coupons the user holds. The fragment loads pages, refreshes and appends on its own, and the host can only ask it to reload. So it cannot show the count on its tab title or anywhere else. The host should be able to hear the current count after each load finishes, whether it succeeded or failed, and read it on demand. Nothing about the list, the requests or the existing calls should behave differently.

Today the fragment owns all of its coupon state. `dataList` is replaced on page 1 and extended on later pages inside `handlerServerData`. Every request then funnels into `mHandler` with message 0, and that path gives the list to the adapter and calls `configEmptyStatus`. Nothing there leaves the fragment. The host creates the fragment, passes its activity through `setmActivity` and calls `refreshAfterReceiveCoupon` after a coupon is claimed. It never learns what came back, so it cannot label a tab with the number of coupons held.

The natural place to report the count is the same handler branch that already runs after both success and failure. By the time `configEmptyStatus()` has run, `dataList` is the reference the adapter now shows. Reading `dataList.size()` at that point gives exactly what the user sees. I will add a small public listener interface with one method taking the count. I will also add a setter, and call the listener right after `configEmptyStatus()` when one is set. Because the call sits inside `mHandler`, it runs on the same looper as the list updates, probably the main thread, since the host constructs the fragment there. The host can therefore touch its own views directly.

I also want a plain getter that returns `dataList.size()`, so a host that attaches late, or only needs the value now and then, does not have to cache it. The getter reads the field at call time. That matters because a refresh swaps in a new list object rather than clearing the old one, so holding onto the list itself would go stale.

I thought about reporting from `handlerServerData` and from the failure branch of the callback separately. That would duplicate the call, and it would fire before the adapter has been given the new reference. Routing through the handler keeps one place where the UI and the host agree. I also considered passing a "more pages" flag along with the count. `handlerServerData` only decides that through the `list.size() >= 20` comparison, though, and it does not keep the result anywhere. Carrying it out would mean new state for something no host asks for yet, so the count alone is enough.

Some examples, following the existing page logic. A refresh that returns 20 items makes `dataList` that list, and the listener hears 20. A load-more that then returns 7 appends them, and the listener hears 27. A first load that fails leaves the initial empty list in place. The handler still posts message 0, so the listener hears 0 and the empty view shows. Today each of these cases runs the same adapter and visibility updates, but the host hears nothing.

Edge cases. The listener fires after every completed request, even when the count has not changed, for example a failed load-more that leaves 27 items. That is deliberate: the host gets a simple "here is the current total" signal and can ignore repeats. Passing null through the setter stops the updates, and the null check in the handler covers the default state, so existing hosts that never set a listener behave exactly as before. Before any reply arrives, the getter returns 0, because `dataList` starts as an empty `ArrayList`.

Nothing else has to change. The request map, the page counter, the refresh and load-more completion calls, and `refreshAfterReceiveCoupon` all stay as they are. The existing calls from the host still compile and do the same thing. The setter's comment should say when the listener runs and on which thread, so the host knows it is safe to update views there.

A test should pin down three things. After a successful refresh of 20 items, the listener receives 20 and `getCouponCount` returns 20. After a following page of 7, it receives 27. After a failed first request, it still receives 0 once. A host that never registers a listener must see no difference in the list or the empty view.

@@ -54,6 +54,16 @@
     private MyCouponAdapter couponAdapter;
 
     private Activity mActivity;
+
+    /**
+     * Told how many coupons are in the list each time a request finishes, whether it succeeded or
+     * failed, so the host can show the count, for example on its tab title.
+     */
+    public interface OnCouponCountListener {
+        void onCouponCountUpdated(int count);
+    }
+
+    private OnCouponCountListener couponCountListener;
     /**
      * The adapter gets this list at construction, but handlerServerData swaps in the server's list
      * on page 1, so mHandler must pass the current reference to the adapter again before notifying
@@ -75,6 +85,14 @@
     public void setmActivity(Activity mActivity) {
         Log.i("MyCouponFragment","setmActivity: ");
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Registers the listener told about the coupon count; pass null to stop the updates. It runs
+     * through mHandler, after the adapter has been given the new list.
+     */
+    public void setOnCouponCountListener(OnCouponCountListener listener) {
+        this.couponCountListener = listener;
     }
 
     @Override
@@ -167,6 +185,9 @@
                 couponAdapter.setDataList(dataList);
                 couponAdapter.notifyDataSetChanged();
                 configEmptyStatus();
+                if (couponCountListener != null) {
+                    couponCountListener.onCouponCountUpdated(dataList.size());
+                }
             }
         }
     };
@@ -267,5 +288,12 @@
         getCouponData(true,false);
     }
 
+    /**
+     * Number of coupons currently held in the list; 0 before the first reply arrives.
+     */
+    public int getCouponCount() {
+        return dataList.size();
+    }
+
 
 }
